The launcher tests leave several launcher paths unchecked. Nothing verifies that the very first launch shows the consent panel, or that declining starts no other screen. Declining more than once is not covered, so a decline that accidentally stored consent on a later launch would go unnoticed. Consent stored with no saved credentials is only reached through the accept tap. The login test stops right after a failed attempt, so nothing shows that a later attempt with the right password still succeeds. The tests should pin down these paths so regressions in the launcher's decisions show up.

The test class drives the launcher several times in a row and relies on stored state carrying over between launches. The consent test clears the session, launches, and taps the decline button. It then asserts only that the activity is finishing. After that it launches again, checks that the privacy container is visible, accepts, expects the login screen, and launches a third time to see the panel hidden. The login test stores consent and credentials, follows the launcher into the splash, waits, and expects the main screen. It then stores a wrong password and expects the login screen.

Several things are assumed rather than checked. The first launch never has its panel visibility asserted. Only the second and third launches have it, so a regression where a fresh install skips consent would pass until the second launch. The comment above the decline says that declining "only closes the screen", but `isFinishing()` cannot tell a plain close from a close that also starts the login. If the decline handler began starting `LoginActivity`, the test would still pass, because the next assertion only looks at the second activity.

For the first point I add a visibility assertion on `first` right after it starts. For the second I assert that `shadowOf(first).getNextStartedActivity()` is null right after the finishing check. That call is the same one the `next` helper already uses. The helper dereferences the intent and would throw if nothing was started, so it cannot check the opposite case. `assertNull` from JUnit fits better, and it needs one more static import next to the other two.

Declining repeatedly also deserves its own case. The current test declines only once before accepting. A decline that wrongly wrote consent on a later launch would go unchecked, because here only the first launch declines before an accept. The new test clears the session and then repeats three launches. Each one must show the panel, finish on decline, and start nothing. Under the present code the third launch of such a loop is never exercised. Under the new lines every launch must report `View.VISIBLE` and a null next intent. If the launcher began remembering the decline, the second iteration would already fail.

The path of stored consent without credentials only runs after tapping accept, so it mixes the accept handler with the launcher's startup decision. The login test shows that consent can be set directly with `PreferenceCache.putBooleanPref` under the "privacy" key. The new test clears the session first and then sets that preference, so the clear cannot wipe the preference afterwards. It expects the container to be `View.GONE` and the next activity to be `LoginActivity`. That matches the comment on the third launch in the consent test, where consent is stored and there are no credentials. The new test checks the same outcome without the accept tap in between.

The login test ends on the failed attempt. Whatever the splash does on failure, for instance dropping the stored credentials or leaving the session in a half state, nothing shows that the next good attempt still works. I extend the test to store the right password again with `saveCredentials` and go through the launcher and splash once more. It waits the same 1500 as before, so the existing comment about waiting for the login request still holds. It then expects `MainActivity` and the name "小明" from `getUserInfo()`. With the present lines the sequence stops after the `LoginActivity` assertion. With the new lines it has three rounds: main screen, login screen, main screen again.

I keep the new cases separate rather than folding them all into the existing methods. Each one then fails with a name that says which launcher decision broke. The state they need is also simpler: each starts from a cleared session and does not depend on what an earlier method left behind. The new tests rely on the same assumption the first test already makes, that a cleared session with no consent written shows the panel. They probably also depend on preferences being reset between test methods, just as the first test does.

I leave the `next` helper unchanged, since its documented behaviour, failing when nothing was started, is exactly what the existing assertions use. The class header comment describes the tests one by one. It no longer matches once there are more tests and the login test gains a third round, so I rewrite it to cover the new cases.

No production code, protocol or stored key changes. The only names used are ones the file already calls, plus JUnit's `assertNull`. Among them, `"privacy"` is used exactly as the login test already writes it.

@@ -1,12 +1,15 @@
 /*
  * Runs LauncherActivity several times with JobTest's helpers, relying on stored state to carry
  * over between launches within one test. The first test declines consent, then accepts it, then
- * checks that a third launch skips the panel; the second logs in through SplashActivity with good
- * stored credentials, then fails with a wrong password.
+ * checks that a third launch skips the panel. Others check that declining never stores consent or
+ * starts anything, and that stored consent without credentials opens the login. The last logs in
+ * through SplashActivity with good stored credentials, fails with a wrong password, then succeeds
+ * again once the right password is stored.
  */
 package cn.com.milalix.prpen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,11 @@
     public void consentIsAskedOnceThenTheLoginOpens() {
         UserSession.getInstance().clearSession(org.robolectric.RuntimeEnvironment.getApplication());
         Activity first = start(LauncherActivity.class, intent(LauncherActivity.class)).get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.privacy_container).getVisibility());
         // Declining only closes the screen: the second launch below still shows the consent panel.
         tap(first, R.id.no_acccept_button);
         assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         Activity second = start(LauncherActivity.class, intent(LauncherActivity.class)).get();
         assertEquals(View.VISIBLE, second.findViewById(R.id.privacy_container).getVisibility());
@@ -50,6 +55,28 @@
         Activity third = start(LauncherActivity.class, intent(LauncherActivity.class)).get();
         assertEquals(View.GONE, third.findViewById(R.id.privacy_container).getVisibility());
         assertEquals(LoginActivity.class.getName(), next(third));
+    }
+
+    @Test
+    public void decliningRepeatedlyKeepsAskingAndStartsNothing() {
+        UserSession.getInstance().clearSession(org.robolectric.RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            Activity launcher = start(LauncherActivity.class, intent(LauncherActivity.class)).get();
+            assertEquals(View.VISIBLE, launcher.findViewById(R.id.privacy_container).getVisibility());
+            tap(launcher, R.id.no_acccept_button);
+            assertTrue(launcher.isFinishing());
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void storedConsentWithoutCredentialsOpensTheLogin() {
+        UserSession.getInstance().clearSession(org.robolectric.RuntimeEnvironment.getApplication());
+        // Consent is set after the session is cleared, so nothing but the credentials is missing.
+        PreferenceCache.putBooleanPref(org.robolectric.RuntimeEnvironment.getApplication(), "privacy", true);
+        Activity launcher = start(LauncherActivity.class, intent(LauncherActivity.class)).get();
+        assertEquals(View.GONE, launcher.findViewById(R.id.privacy_container).getVisibility());
+        assertEquals(LoginActivity.class.getName(), next(launcher));
     }
 
     @Test
@@ -71,5 +98,13 @@
         splash = follow(start(LauncherActivity.class, intent(LauncherActivity.class)).get(), SplashActivity.class);
         waitFor(1500);
         assertEquals(LoginActivity.class.getName(), next(splash));
+
+        // A failed attempt does not spoil the next one: with the right password stored again, the
+        // splash reaches the main screen once more.
+        UserSession.getInstance().saveCredentials(org.robolectric.RuntimeEnvironment.getApplication(), "13800000001", "pw1234");
+        splash = follow(start(LauncherActivity.class, intent(LauncherActivity.class)).get(), SplashActivity.class);
+        waitFor(1500);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals("小明", UserSession.getInstance().getUserInfo().getName());
     }
 }
